Opening a photo from the start screen is slow and memory-hungry for large camera pictures. The whole image is decoded at full resolution before it is shrunk to the screen width. A 12-megapixel photo needs about 48 MB of pixels just to produce a bitmap a quarter of that size, and on low-memory devices this risks an out-of-memory failure. Pictures wider than the screen should be decoded at a size close to what the editor receives. The final bitmap must keep exactly the same dimensions as today, and smaller pictures must behave as before.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream with no options, so every pixel of the source is allocated. Only afterwards does it compare bitmap.getWidth() with the screen width. When the picture is wider, it calls Bitmap.createScaledBitmap to bring it down to screenWidth, with the height scaled in integer maths and held at 1 or more. Each time a user picks a large photo, the full-size decode is the dominant cost in time and memory. It is also wasted work: at least half of the decoded pixels are thrown away when the picture is more than twice as wide as the screen. The full-size bitmap also stays alive until the garbage collector reclaims it, because nothing recycles it after the scaled copy exists.

The usual Android cure is to learn the size first and then decode with a sample size. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder skip rows and columns. I pick the largest power of two that still leaves the sampled width at least screenWidth. That keeps the later filtered scale a pure downscale, so the editor never gets an upscaled, blurrier picture. I put that choice in a small static helper, sampleSizeFor, which starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least screenWidth. It returns 1 when either width is zero or less, which covers a header pass that failed and left outWidth at -1.

I considered decoding straight to screen width with inDensity/inTargetDensity scaling. That ties the result to density rounding and decoder behaviour I can't control. It would also make it harder to keep the final size identical to today. Sampling plus the existing createScaledBitmap call keeps the exact target dimensions under this class's own control.

Keeping the result identical is the delicate part. Once the bitmap is sampled, its own height no longer gives the old target, because the decoder rounds the sampled dimensions. So I keep the header's outWidth and outHeight as sourceWidth and sourceHeight. The target height is then computed from those, as Math.max(1, sourceHeight * screenWidth / sourceWidth), which is exactly the formula the old code applied to the full-size bitmap. The condition for scaling also moves to sourceWidth > screenWidth. Otherwise a picture sampled down to exactly screenWidth would skip the final step, and its height might differ by one row from what the old code produced.

If the header pass yields no size but the real decode succeeds, the sample size falls back to 1 and the bitmap is full size. In that case I take sourceWidth and sourceHeight from the decoded bitmap, so the behaviour collapses to the old path exactly. If the decode fails, bitmap stays null and the unchanged toast "This picture can't be opened." still appears. Exceptions from either open are swallowed in the same empty-catch style as now. A failure in the header pass alone just means no sampling.

Both passes need their own InputStream, because the header pass consumes the first one and content streams can't be rewound reliably. So I read data.getData() once into a Uri and open it twice, each time in its own try-with-resources. That needs an import of android.net.Uri. A second open of a content URI is cheap next to decoding millions of pixels.

With the scaled copy in hand, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. For an immutable decoded bitmap already at the target size, it probably hands back the source itself, and recycling that would hand the editor a dead bitmap. The intermediate is referenced nowhere else, so recycling it early is safe and frees its memory at once instead of at the next collection.

Take a 4000x3000 photo on a 1080-pixel-wide screen. Today the app decodes 4000x3000, about 48 MB in ARGB_8888, and scales it to 1080x810. With the new lines, 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decoder produces 2000x1500, about 12 MB. The final scale still targets 1080 by 3000 * 1080 / 4000 = 810, and the 2000x1500 copy is recycled. The comment's own example, 2160x1440, gets sample size 2 because 2160 / 2 = 1080. It decodes directly to 1080x720, which already equals the target of 1440 * 1080 / 2160 = 720. createScaledBitmap returns the same bitmap and nothing is recycled, where the old code decoded 2160x1440 first.

Pictures no wider than the screen get sample size 1 and skip scaling, exactly as before. A very wide, short image keeps the max(1, …) guard. The product sourceHeight * screenWidth is the same product the old code formed, so overflow behaviour doesn't change either. Pixel values can differ slightly, since sampling drops rows before the filtered scale. But the dimensions, the stored field on the application object and the EditingActivity start are unchanged.

The comments must stay true. The class header says a picked image is "decoded, narrowed to the screen width", so I mention the sampling there. The comment above the scaling block now explains that the target comes from the original size, not the sampled one. The comment about a failed open leaving bitmap null remains accurate for the second pass.

A test should pin down sampleSizeFor: 4000 against 1080 gives 2, 2160 against 1080 gives 2, 8000 against 1080 gives 4, 1000 against 1080 gives 1, and -1 gives 1. A Robolectric test on onActivityResult should check that a 2160x1440 pick leaves a 1080x720 bitmap on the application, and that a narrow picture keeps its size. The existing tests only build MainActivity with setup(), and onCreate is untouched, so they keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: one button opens the system picker for any image and the other starts
- * MyWorkActivity. A picked image is decoded, narrowed to the screen width if it is wider, and
- * stored in the application object. EditingActivity is then started with a plain intent and reads
+ * MyWorkActivity. A picked image is decoded, sampled down by a power of two as long as it stays at
+ * least as wide as the screen, narrowed to the screen width if it is wider, and stored in the
+ * application object. EditingActivity is then started with a plain intent and reads
  * the picture from there. On API 23 and later the permissions in AppConfig are requested when the
  * screen is created.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,27 +71,65 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A first pass reads only the header, so the picture's size is known before any pixels
+        // are allocated; a failure here only means the picture is decoded without sampling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, screenWidth);
         Bitmap bitmap = null;
         // A failed open or decode leaves bitmap null, and the toast below reports it.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
         }
         if (bitmap == null) {
             Toast.makeText(this, "This picture can't be opened.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The header pass found no size, so the picture was decoded at full size and gives it.
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
         // the editing screen keeps a landscape picture's size, so one wider than the screen is
-        // fitted to its width here
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (bitmap.getWidth() > screenWidth) {
+        // fitted to its width here; the target comes from the original size, not the sampled one
+        if (sourceWidth > screenWidth) {
             // The height scales by the same ratio in integer maths, e.g. 2160x1440 on a 1080-pixel
             // screen gives 1080x720; max(1, …) keeps a very wide, short image from reaching height
             // 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, Math.max(1, bitmap.getHeight() * screenWidth / bitmap.getWidth()), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, Math.max(1, sourceHeight * screenWidth / sourceWidth), true);
+            // A sampled picture already at the target size comes back as the same object.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         ((DSLRCameraEffectApplication) getApplication()).selectedBitmap = bitmap;
         startActivity(new Intent(this, EditingActivity.class));
+    }
+
+    /**
+     * Returns the largest power of two by which a picture sourceWidth pixels wide can be sampled
+     * while it stays at least screenWidth wide, or 1 when either width is unknown or not positive.
+     */
+    static int sampleSizeFor(int sourceWidth, int screenWidth) {
+        if (sourceWidth <= 0 || screenWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
